Five list callbacks on the company list screen, companydealPromtpSuccess, companyNewsAnnouncementSuccess, fundCompanyNoticeListSuccess, bankHolderCompanySuccess and agencyManageFundSuccess, each carry their own copy of the same paging branches. The copies differ only in the adapter and in how they spell the emptiness check, so any change to paging has to be made five times and can easily drift. Please keep that rule in one place for these five callbacks. Behaviour must stay as it is: page 0 replaces rows, later pages append, an empty first page changes nothing, and an empty later page ends load-more.

The five callbacks all answer the same question: given the current page and the rows that have arrived, should the adapter be refilled, extended, or left alone while the refresh layout is told that there is no more data? Each one answers it with its own nested if, with the outer test on page == 0 and an inner emptiness test repeated in both branches. That makes ten emptiness checks for one rule, and nothing in the code says that the five copies are meant to agree.

The copies have already started to differ in spelling. companydealPromtpSuccess, bankHolderCompanySuccess and agencyManageFundSuccess test mlist != null && mlist.size > 0, fundCompanyNoticeListSuccess tests bean != null && bean.isNotEmpty(), and companyNewsAnnouncementSuccess tests only bean.isNotEmpty(), because its parameter is non-null. All of these mean the same thing for the types involved, but a reader has to compare them line by line to be sure. That comparison is the real cost, and it comes back whenever someone touches paging.

I want one private function, showPagedRows, that owns the decision, while each callback only says which adapter receives the rows. The function takes a nullable MutableList<T>, so the four nullable parameters and the one non-null parameter all fit without conversion. A null list and an empty list go into the same branch, which is how the four nullable callbacks treat them today.

The obvious alternative is to pass the adapter itself and let the function call setList and addData on it. That needs a common supertype declaring both methods with a matching element type. The adapters probably share a base class, but nothing in these callbacks establishes that, and the refactor should not depend on a guess. Two function parameters, replace and append, avoid the question, because every adapter call is still written against the concrete adapter, with the same list type as today.

I prefer lambdas to bound method references for the same reason. If addData has an overload for a single row as well as one for a list, a reference could become harder to resolve or to read, whereas { bankHolderAdapter.addData(it) } is the same call as the present one with it in place of mlist. The element type T is inferred from the list argument, so no call site needs an explicit type argument. Whatever setList or addData returns is ignored, since the parameters are declared to return Unit.

Inside the function I test for emptiness first and for the page second, which is the reverse of the present nesting. This lets the emptiness check appear once instead of once per branch. The four combinations of page and content still lead to the same four outcomes, and neither test has a side effect, so the order in which they run cannot be noticed. I write the page test as page != 0 in the empty branch, and not as page > 0, because the present else covers every value other than 0.

Take companydealPromtpSuccess with page equal to 1 and mlist equal to null. Under the present lines page == 0 is false, the inner condition in the else branch is false, and finishLoadMoreWithNoMoreData is called on smartrefreshlayout. Under the new lines the list is null, page != 0 is true, and the same call is made. If mlist holds three rows with page still at 1, both versions pass that list to dealPromtpAdapter.addData and leave the refresh layout alone.

The first page deserves the same care. With page equal to 0 and an empty bean, companyNewsAnnouncementSuccess does nothing today: it neither calls setList nor ends load-more. The new function enters the empty branch, finds that page != 0 is false, and also does nothing. One consequence is that a refresh which comes back empty leaves the earlier rows in the adapter. That could be argued over as behaviour, but it is what these callbacks do now, and a refactor is the wrong place to alter it. I note it in the function's comment so that it reads as a known rule.

I limit the work to the callbacks that do nothing except replace or append. The comment on the type "3" result says that a listing flag goes to the adapter before the rows on page 0, so that callback has an extra step whose order matters. The comment on the type "6" result mentions setTypes on a shared adapter, which suggests that another callback probably switches the adapter as part of its first page. Folding such steps into the replace lambda would be possible, but it would hide an ordering rule inside an argument, so I leave those callbacks out.

Nothing outside the class has to follow. The callbacks keep their names, parameters and nullability, so the contract they override is still satisfied, and the new function is private. The screen is started by class from another activity and from a search fragment, and both go on doing so in the same way. The existing comments above the five callbacks describe replacing, appending, and ending load-more on an empty later page, and they remain true.

The lambdas are not stored anywhere. They run synchronously inside the callback, if at all, so the lazily created adapters are touched only when rows have actually arrived, just as now. An empty result still does not cause an adapter to be built by the callback. The value of page is also read during the callback itself and not at some later moment, so it cannot drift between the decision and the adapter call any more than it can today.

A test should pin down the full table for at least one nullable callback and for companyNewsAnnouncementSuccess: page 0 with rows calls only setList, page 0 without rows calls nothing, a later page with rows calls only addData, and a later page without rows calls only finishLoadMoreWithNoMoreData. The nullable callback should run the empty cases with both null and an empty list. Because the rule now lives in one function, the other callbacks then need only a check that their rows reach the right adapter through the right method, since a wrong adapter and swapped lambdas are the mistakes still possible at a call site.

@@ -166,6 +166,26 @@
     override fun fundCompanyHolderDetailListSuccess(mlist: MutableList<NaturalHolderListBean>?) {
     }
 
+    // Paging rule for the callbacks that only replace or append rows: page 0 replaces them and
+    // later pages append. A null or empty list never touches the adapter; on page 0 the earlier
+    // rows stay, and on a later page the layout is marked as having no more data.
+    private fun <T> showPagedRows(
+        list: MutableList<T>?,
+        replace: (MutableList<T>) -> Unit,
+        append: (MutableList<T>) -> Unit
+    ) {
+        if (list == null || list.isEmpty()) {
+            if (page != 0) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData()
+            }
+        } else if (page == 0) {
+            //刷新
+            replace(list)
+        } else {
+            append(list)
+        }
+    }
+
     // Type "3" result. On page 0 the listing flag from the bean is passed to the adapter before
     // the rows, so they bind with it; isListed!! throws if the flag is null while the list has
     // rows. An empty later page marks the layout as having no more data.
@@ -190,87 +210,27 @@
     // Type "1" result, same pattern: page 0 replaces the rows, later pages append, and a null or
     // empty later page ends load-more.
     override fun companydealPromtpSuccess(mlist: MutableList<CompanydealPromtp>?) {
-        if (page == 0) {
-            //刷新
-            if (mlist != null && mlist.size > 0) {
-                dealPromtpAdapter.setList(mlist)
-            }
-        } else {
-            if (mlist != null && mlist.size > 0) {
-                dealPromtpAdapter.addData(mlist)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
+        showPagedRows(mlist, { dealPromtpAdapter.setList(it) }, { dealPromtpAdapter.addData(it) })
     }
 
     // Type "2" result; the list parameter is non-null, so only emptiness decides between appending
     // and ending load-more.
     override fun companyNewsAnnouncementSuccess(bean: MutableList<CompanyNewsAnnouncement>) {
-        if (page == 0) {
-            //刷新
-            if (bean.isNotEmpty()) {
-                newsAnnouncementAdapter.setList(bean)
-            }
-        } else {
-            if (bean.isNotEmpty()) {
-                newsAnnouncementAdapter.addData(bean)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
+        showPagedRows(bean, { newsAnnouncementAdapter.setList(it) }, { newsAnnouncementAdapter.addData(it) })
     }
     // Type "9" result; a null list is treated like an empty one.
     override fun fundCompanyNoticeListSuccess(bean: MutableList<FundNoticeBean>?) {
-        if (page == 0) {
-            //刷新
-            if (bean != null && bean.isNotEmpty()) {
-                noticeAdapter.setList(bean)
-            }
-        } else {
-            if (bean != null && bean.isNotEmpty()) {
-                noticeAdapter.addData(bean)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
+        showPagedRows(bean, { noticeAdapter.setList(it) }, { noticeAdapter.addData(it) })
     }
     // Type "4" result, with the same replace, append or end pattern.
     override fun bankHolderCompanySuccess(mlist: MutableList<BankHolderCompany>?) {
-        if (page == 0) {
-            //刷新
-            if (mlist != null && mlist.size > 0) {
-                bankHolderAdapter.setList(mlist)
-            }
-        } else {
-            if (mlist != null && mlist.size > 0) {
-                bankHolderAdapter.addData(mlist)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
+        showPagedRows(mlist, { bankHolderAdapter.setList(it) }, { bankHolderAdapter.addData(it) })
     }
 
     // Type "6" result; no setTypes call is made here, so the shared adapter keeps whatever type it
     // already has.
     override fun agencyManageFundSuccess(mlist: MutableList<AgencyManageFund>?) {
-        if (page == 0) {
-            //刷新
-            if (mlist != null && mlist.size > 0) {
-                agencyGuanAdapter.setList(mlist)
-            }
-        } else {
-            if (mlist != null && mlist.size > 0) {
-                agencyGuanAdapter.addData(mlist)
-            } else {
-                smartrefreshlayout.finishLoadMoreWithNoMoreData()
-            }
-
-        }
+        showPagedRows(mlist, { agencyGuanAdapter.setList(it) }, { agencyGuanAdapter.addData(it) })
     }
    override fun agencyResearchShareListSuccess(mlist: MutableList<AgentResearchShareBean>?) {
        TODO("Not yet implemented")
